In native graphics mode, the start test saves a screenshot of the launched screen. If the decor view is still unmeasured when drawing begins, its width or height is zero and bitmap creation throws, so the whole test fails. It should lay the view out and still produce target/start.png.

In native graphics mode, start() sizes the bitmap straight from root.getWidth() and root.getHeight(). The comment above that line already admits that a zero width or height makes createBitmap throw. It can happen when the window has not gone through a layout pass even after setup() and idleMainLooper(), for example with some themes, window flags or SDK levels under Robolectric. In that case the test fails with an IllegalArgumentException from Bitmap, not a saved image. The texts have already been printed at that point, so the run is only partly useful.

I do not want to skip drawing when the size is zero, because the PNG is the whole point of running in native mode. Idling the looper again would not help either, since nothing is guaranteed to be queued. The reliable fix is to run a layout pass myself. If either dimension is zero, I measure the decor view with exact specs taken from activity.getResources().getDisplayMetrics(), widthPixels and heightPixels, and then call layout(0, 0, measuredWidth, measuredHeight). Exact specs match how a window fills the display. A view that already has a real size is left alone, so normal runs draw exactly what they draw today. I put this in a small private helper next to printTexts to keep start() readable, and I rewrite the comment so it says a zero-size root is first laid out at the display size.

Take a root that reports width 0 after setup. Today createBitmap(0, h, ...) throws and no file is written. With the change, the root is measured to the display's pixel size, laid out, and then drawn, so target/start.png exists and matches the display dimensions. A root already laid out at its window size returns early from the helper and gives the same bitmap as before. The printed texts do not change in either case, because printTexts runs before the drawing block and only checks isShown(), the text content and the content description.

One edge remains. If the display metrics themselves were zero, createBitmap would still throw, and that would honestly point to a broken environment. The layout pass only runs inside the NATIVE branch, so legacy-mode runs are untouched.

@@ -47,8 +47,9 @@
         printTexts(root);
         // Drawing runs only in native graphics mode; otherwise only the texts are printed.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // The size comes from the completed layout; a zero width or height makes createBitmap
-            // throw.
+            // The size comes from the completed layout; a root still unmeasured (zero width or
+            // height, which would make createBitmap throw) is first laid out at the display size.
+            layOutIfEmpty(activity, root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -56,6 +57,18 @@
             }
             System.out.println("Saved target/start.png");
         }
+    }
+
+    private static void layOutIfEmpty(Activity activity, View root) {
+        // A root that already has a real size keeps the layout the window gave it.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
